A team built through the full constructor, which is probably how teams are loaded from storage, keeps whatever member set and role map it is handed, even when they disagree. A role stored for an id outside the member set stays in the role map, and it comes back if that player is later re-added. A member with no stored role is missing from the role map. A leader left out of the member set is not a member at all. A newly built team should already be consistent: the leader is a member, and the role map holds exactly one role per member.

The full constructor copies the caller's set into a new HashSet and the caller's map into a new HashMap, and nothing more. The class comment says addMember and removeMember keep the member set and the role map in step. That promise only covers changes made after construction. Whatever the constructor receives becomes the starting state unchanged, including any mismatch. Data read back from storage is the likeliest source of a mismatch: stale role rows, a member without a role row, or a leader recorded apart from the member list.

Three kinds of mismatch matter. The first is a role for an id that is not a member. getRole returns a stored role even for an id that is not a member, so it does not hide this. getMemberRoles also exposes the stray entry to anyone who iterates it. The worse effect is in addMember. It uses putIfAbsent so that re-adding an existing member does not reset their role. For a stale entry, that same behaviour hands a returning player whatever role the map held for them, instead of MEMBER. The second kind is a member with no role entry. getRole copes with it, but the role map no longer covers every member. The third is a leader missing from the member set. Then isMember is false for the leader while isLeader is true, and getMemberCount is one short.

Take members {A, B}, roles {A: some role X, C: some role Y}, and leader L. Today the team has members {A, B}, isMember(L) is false, and getMemberRoles holds A and C. A later addMember(C) gives C role Y. With the change, the members are {A, B, L} and the roles are {A: X, B: MEMBER, L: MEMBER}. getMemberCount is 3 instead of 2, and addMember(C) gives C the MEMBER role.

The fix belongs in the constructor, not in the getters. Each mutator already keeps the two collections aligned once they start aligned. So making the starting state consistent is enough to keep the invariant for the team's whole life. I could make getRole or getMemberRoles filter against the member set on every call instead. That would leave the stale data in place and still let putIfAbsent revive it. It would also turn the cheap live views into computed copies.

I will build the role map in a small private static helper next to normalizeRealm. It walks the copied member set, takes each member's stored role if there is one, and uses MEMBER otherwise. Entries for non-members are never copied. Before calling it, the constructor adds the leader to its own copy of the member set when the leader is non-null. This way the leader also gets a role entry, MEMBER unless one was stored. I skip a null leader rather than inserting null as a member. isLeader would still fail on a null leader, but that is a separate concern and out of scope here.

I considered also covering setLeader and removeMember for the leader. A loaded team is the case the code shows as unguarded. Changing removeMember to refuse the leader could break flows that probably remove the leader while disbanding or transferring. So I keep the leader guarantee to construction and say so in the comments.

The two-argument constructor passes Set.of(leader) and Map.of(leader, TeamRole.MEMBER). After reconciliation, that still gives one member, the leader, with MEMBER. TeamManager creates teams that way and then calls addMember for the creator, so nothing changes for it. Callers that pass consistent data see exactly what they see today, because each member keeps its stored role and no one is added. The collections are still fresh copies, so later changes to the caller's set or map do not reach the team. The bonusClaims sentence in the constructor javadoc stays as it is, since clamping is a separate matter.

Several comments need to follow the change. The class header should say the constructor establishes the invariant that addMember and removeMember then maintain. The constructor javadoc should state that the leader is added, stray roles are dropped and missing roles are filled. The addMember comment should say that putIfAbsent preserves the role of a current member, and that a player who left and rejoins starts as MEMBER. Both hold once removeMember, setRole and the constructor all keep roles limited to members.

One edge case is a member set containing null together with a role map that rejects null lookups. A lookup of that kind would throw during construction. Stored member ids are never null, and the one constructor that uses Map.of cannot pass null, so I am not adding a guard for it.

Tests should check several things. Build a team with a stray role for a non-member and assert that getMemberRoles lacks it, and that addMember for that id yields MEMBER. Build one with a member lacking a role and assert that getMemberRoles contains it with MEMBER. Build one whose member set omits the leader and assert that isMember(leader) is true and that getMemberCount counts the leader. Finally, check that consistent input comes through with identical members and roles, and that the two-argument constructor still yields a single MEMBER-role leader.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one team: leader, members with one role each, allied team ids, level,
- * experience, bonus claims, tag, friendly-fire flag and an optional home. addMember and
- * removeMember update the member set and the role map together. The collection getters return
- * read-only live views rather than the internal collections.
+ * experience, bonus claims, tag, friendly-fire flag and an optional home. The constructor makes
+ * the leader a member and keeps a role only for each member, and addMember and removeMember then
+ * update the member set and the role map together. The collection getters return read-only live
+ * views rather than the internal collections.
  */
 package com.dorrenex.models;
 
@@ -45,8 +46,10 @@
 
     /**
      * Copies members and memberRoles into new collections, so later changes to the caller's set or
-     * map do not reach the team. It stores bonusClaims without the clamping that the setter
-     * applies.
+     * map do not reach the team. A non-null leader is added to the members if the set lacks it.
+     * Only roles of members are kept: an entry in memberRoles for an id outside the member set is
+     * dropped, and a member with no entry gets the MEMBER role. It stores bonusClaims without the
+     * clamping that the setter applies.
      */
     public Team(UUID id, String realm, String name, UUID leader, Set<UUID> members,
                 Map<UUID, TeamRole> memberRoles, int level, int experience, int bonusClaims,
@@ -57,7 +60,12 @@
         this.name = name;
         this.leader = leader;
         this.members = new HashSet<>(members);
-        this.memberRoles = new HashMap<>(memberRoles);
+        if (leader != null) {
+            // Loaded data may leave the leader out of the member set; without this isMember would
+            // be false for the leader.
+            this.members.add(leader);
+        }
+        this.memberRoles = rolesForMembers(this.members, memberRoles);
         this.level = level;
         this.experience = experience;
         this.bonusClaims = bonusClaims;
@@ -88,6 +96,21 @@
         return realm == null ? "" : realm;
     }
 
+    /**
+     * Builds the role map for the given members from the supplied roles. Entries for ids that are
+     * not members are left out, so they cannot resurface when addMember later re-adds that id, and
+     * members without an entry are given MEMBER so the map covers every member.
+     */
+    private static Map<UUID, TeamRole> rolesForMembers(Set<UUID> members,
+                                                       Map<UUID, TeamRole> storedRoles) {
+        Map<UUID, TeamRole> roles = new HashMap<>();
+        for (UUID member : members) {
+            TeamRole role = storedRoles.get(member);
+            roles.put(member, role != null ? role : TeamRole.MEMBER);
+        }
+        return roles;
+    }
+
     // --- Identity ---
 
     public UUID getId() {
@@ -231,8 +254,9 @@
 
     public void addMember(UUID uuid) {
         members.add(uuid);
-        // putIfAbsent keeps any role already stored for this id, so adding a player again does not
-        // reset them to MEMBER.
+        // putIfAbsent keeps the role of a player who is already a member, so adding them again does
+        // not reset them to MEMBER. Roles are only ever held for members, so a player who left and
+        // rejoins starts over as MEMBER.
         memberRoles.putIfAbsent(uuid, TeamRole.MEMBER);
     }
 
